Every zip the plugin returns carries the one archive name set in the plugin configuration, so archives built for different records or forms all reach users under the same name and cannot be told apart. Let a filter pass an optional fourth call parameter that names the archive for that call only. Characters unfit for file names should become underscores, and the name should end in .zip. Calls with three parameters, or with an empty fourth one, must keep getting the configured name unchanged. The name in use should appear in the log with the other call parameters.

The name on the returned zip comes from outputFileName, a static field. At the point where the zip is turned into a result, that field goes straight into getAttachmentFromFile, so nothing about the current call can influence it. A filter on one form and a filter on another both hand their users an attachment with the same name. Once two such files are saved side by side, only their contents distinguish them.

The call itself already carries what differs between tasks. filterAPICall reads the schema, the qualification and the field IDs from positions 0, 1 and 2, and the comment above those reads says at least three parameters are expected. A fourth position is therefore the natural place for a name. The filter knows the record and can build something meaningful from it, whereas the plugin could only guess.

I considered deriving the name inside the plugin, for example from targetSchema, or supporting placeholders in the configured value. Deriving it would change what existing filters receive without their asking, and placeholders would give the setting a new meaning. An optional parameter leaves the setting alone and makes it the default. It must also not be written back into outputFileName: that field is static, so a name stored there by one call would leak into later ones. I keep it in a local variable of the call.

The fallback has to be exact. With three parameters, the new method returns outputFileName as it stands, without trimming it or adding an extension, because an administrator may have chosen any name there. I know the plugin is called with a list built by Arrays.asList that starts with a Value for the schema. Such a list is fixed in size, so reading index 3 without checking the size first would throw for a three-element call. The size check comes first for that reason.

An empty fourth parameter needs the same treatment. A filter that fills it from a blank field probably sends either a null element or a Value whose text is null or blank, and I have not confirmed which form the platform uses. The method accepts all of these and returns the configured name. An archive called just .zip because a field happened to be empty would be worse than the default.

A name built from record data can contain characters that are unfit for a file name. A date or a case number with a slash is the obvious case. I replace the usual reserved punctuation and control characters with underscores instead of rejecting the call, since losing the whole archive over a slash is out of proportion. The temp path on disk is a separate value, fileName, and the requested name never becomes part of it; it only reaches the attachment's name and the log.

The extension matters because the content is always a zip when this name is used, and users open the file by its extension. I add .zip only when the cleaned name does not already end with it, ignoring letter case. regionMatches does this comparison without changing the text, and for a name shorter than four characters the start offset is negative, which simply makes it return false, so the extension is added.

Take a call whose fourth parameter is "Case 17/4", with the setting at attachments.zip. Under the present lines the fourth value is never read and the result is named attachments.zip. Under the new lines the slash becomes an underscore, the extension is added, and the result is named "Case 17_4.zip". With "Export.ZIP" as the fourth parameter, the name stays "Export.ZIP", because the ending already matches. With three spaces, the trimmed text is empty and the result is attachments.zip, as today.

Two effects are worth stating. A caller that already passes a fourth value, which is ignored now, will see it take effect; I accept this because the position had no meaning before. There is also one more log line per call, next to the schema, qualification and fields, so that an administrator can see which name was chosen. The header comment says a single small file is returned as it is, and this holds: the new name applies only to a zip. The statuses and the two-value result do not change, and the comments on the parameters and on outputFileName need to say what is now true.

A test should pin down the name of the returned attachment in a call that produces a zip: three parameters give the configured name, a null and a blank fourth parameter give the same, "Case 17/4" gives the cleaned name with its extension, and "Export.ZIP" comes back untouched. One more check is valuable: a named call followed by an unnamed call on the same instance must return to the configured name, which proves that nothing is kept between calls.

@@ -6,7 +6,8 @@
  * renames name clashes and gathers the survivors in the instance map. A single small file is
  * returned as it is; otherwise the map is zipped to the temp path, and the archive's size decides
  * the result. Each call returns two values: an attachment or null, then status 0 (attachment
- * returned), 1 (nothing found) or 2 (archive over the limit).
+ * returned), 1 (nothing found) or 2 (archive over the limit). A call may carry a fourth parameter
+ * that names the zip for that call only.
  */
 package net.mitetra.arsys.zipattachments;
 
@@ -73,9 +74,14 @@
    */
   private static int compressionLevel;
   /**
-   * Name given to the zip attachment returned to the filter.
+   * Name given to the zip attachment returned to the filter when the call itself does not pass
+   * one.
    */
   private static String outputFileName;
+  /**
+   * Characters replaced by an underscore in an archive name passed with the call.
+   */
+  private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
   /**
    * Archive entry name mapped to attachment bytes; identicalNamesChecker keeps the names unique,
    * and filterAPICall clears the map on each call.
@@ -205,14 +211,17 @@
   public List<Value> filterAPICall(ARPluginContext context, List paramList) throws ARException {
 
     // Expects at least three parameters: schema name, qualification and space-separated attachment
-    // field IDs.
+    // field IDs. An optional fourth one names the archive for this call.
     String targetSchema = paramList.get(0).toString();
     String queryString = paramList.get(1).toString();
     String fieldIDs = paramList.get(2).toString();
+    // Kept local, so that a name passed with one call never reaches the next.
+    String archiveName = getArchiveName(paramList);
     context.logMessage(context.getPluginInfo(), 0, "New task: " + timestamp);
     context.logMessage(context.getPluginInfo(), 0, "Schema: " + targetSchema);
     context.logMessage(context.getPluginInfo(), 0, "Qualification: " + queryString);
     context.logMessage(context.getPluginInfo(), 0, "Fields: " + fieldIDs);
+    context.logMessage(context.getPluginInfo(), 0, "Archive name: " + archiveName);
 
     List results = new ArrayList();
     // The plugin server calls one instance again and again; each call gathers only its own files.
@@ -355,7 +364,7 @@
 
     if (zipSize <= maxSizeOfOutputFile) {
       // The attachment is built from the temp path, and the temp file is deleted afterwards.
-      results.add(new Value(getAttachmentFromFile(context, outputFileName, fileName)));
+      results.add(new Value(getAttachmentFromFile(context, archiveName, fileName)));
       results.add(new Value(0));
       clearTempFiles(fileName);
       return results;//list with 2 values
@@ -384,6 +393,41 @@
       context.logMessage(context.getPluginInfo(), 1, "Default value for " + Name + " is 0");
     }
     return val;
+  }
+
+  /**
+   * Picks the archive name for one call. Without a fourth parameter, or when it is null or blank,
+   * this is the configured outputFileName exactly as set. Otherwise the parameter is trimmed,
+   * control characters and those in INVALID_NAME_CHARS become underscores, and .zip is added
+   * unless the name already ends with it in any letter case: "Case 17/4" becomes "Case 17_4.zip".
+   */
+  private String getArchiveName(List paramList) {
+    if (paramList.size() < 4 || paramList.get(3) == null) {
+      return outputFileName;
+    }
+    String requested = paramList.get(3).toString();
+    // An empty field in the filter may arrive as null or as blank text.
+    if (requested == null || requested.trim().isEmpty()) {
+      return outputFileName;
+    }
+
+    StringBuilder cleaned = new StringBuilder();
+    for (char c : requested.trim().toCharArray()) {
+      if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+        cleaned.append('_');
+      } else {
+        cleaned.append(c);
+      }
+    }
+
+    String name = cleaned.toString();
+    String extension = ".zip";
+    // For a name shorter than the extension the offset is negative and nothing matches.
+    int extensionStart = name.length() - extension.length();
+    if (!name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+      name += extension;
+    }
+    return name;
   }
 
   /**
